While a confirmed configuration reset is still running, the advanced menu behaves as if nothing were happening. Choosing the reset again opens a second confirmation. Cancelling it hides the busy window although the first reset is still working, and confirming it starts a second reset on the same array. The ESM firmware, ESM configuration and persistent reservations tools also open mid-reset.

Allow only one reset at a time, keep the busy window up until that reset ends, and have these four actions bring it forward instead of opening. Support data, state capture and link status must stay available.

The reset is a confirm-then-execute sequence. clearConfig stores the task code, builds a ConfirmationDialog and registers the handler as its window listener. windowClosed then calls resetConfig when the dialog was confirmed, and resetConfig shows the busy window and starts a BackgroundTask around clearSAConfiguration. Nothing in that chain remembers that a reset is under way. The only trace of a running reset is a visible busy window, and several places are free to hide it.

The clearest fault is in windowClosed. It calls hideBusyWindow before it even asks wasConfirmed, on the assumption that any busy window is stale when a confirmation closes. That assumption fails when the confirmation is opened during a reset. The window it hides then belongs to work that is still going on, and the user is told, in effect, that the array is ready.

Can the user get that far? resetConfig calls showBusyWindow and only afterwards reaches bt.start(), so showing the window must return at once rather than block like a modal dialog. The parent frame and its menu therefore probably stay usable during the reset, unless BusyWindow disables its parent in some other way. That is worth checking, but the handler should not depend on it.

Take a first case: a reset is running, the user chooses it again and presses cancel. Today a second dialog opens, windowClosed hides the busy window, wasConfirmed gives false and nothing more happens, while clearSAConfiguration is still executing with no sign on screen. With the new lines clearConfig finds m_ResetInProgress true, raises the busy window and returns. No dialog opens, so there is nothing to cancel.

Take a second case: the same start, but the second confirmation is accepted. Today resetConfig runs again and two background tasks call clearSAConfiguration on one facade. Whichever finishes first reaches done, which hides the shared busy window while the other is still working. With the new lines the request stops in clearConfig. Should a confirmation opened earlier be accepted late, resetConfig makes the same check and starts nothing.

I want the state to be explicit, so I add one boolean, m_ResetInProgress, with beginReset and endReset as the only places that write it. Asking the busy window whether it is visible looks cheaper, but it would make a piece of display the source of truth, and that confusion is the present problem. The stored task code does not help either: clearConfig sets it before the user has confirmed anything, so it says what was asked for and not what is running.

Next is which actions to hold. Firmware download, configuration download and persistent reservations probably all lead to changes on the array, and a reset is the worst moment for that, so they join the reset itself. Gathering support data, state capture and link status diagnostics are how someone would look into a reset that seems stuck. Holding those would take away help exactly when it is wanted, so I leave them as they are.

A held action needs some response, otherwise the menu looks broken. A message box would need new resource text for what the busy window already says, so heldByRunningReset brings that window forward. It uses toFront alone and does not go through showBusyWindow. If the reset ends between the check and the call, setVisible(true) would bring back a window that nobody would hide again, whereas toFront on a hidden window has no effect.

Threading shapes the rest. Menu actions and windowClosed run on the event thread, so the flag goes from false to true on that thread only and the check followed by the set needs no lock. I do not know for certain which thread BackgroundTask uses for done and handleException, so the field is volatile to let the event thread see the end of a reset promptly either way.

The order inside endReset matters for the same reason. It hides the window first and clears the flag second. The other way round, a new reset could start in the gap and show the busy window, only to have the old reset's completion hide it. With the chosen order the worst outcome is a menu choice in that short gap being held with nothing to bring forward, and choosing again works.

Introducing a flag brings a risk the present code does not have: if it were ever left set, four menu actions would be dead until the window is reopened. Both completion callbacks therefore go through endReset, and resetConfig uses a finally block for the case where the task cannot be started at all. Today an exception from bt.start() leaves the busy window on screen until a later reset confirmation closes. With the finally block the window is hidden, the flag is cleared and the exception still propagates as it does now.

In handleException, endReset takes the place of hideBusyWindow and stays ahead of the error dialogs. The window still does not cover the message, and the user can try the reset again after a failure. If BackgroundTask also calls done after handleException, the second endReset normally repeats a harmless hide and clear. It would matter only if a new reset had started in between, so the callback contract deserves a look.

windowClosed loses its hideBusyWindow call altogether, because every reset now takes its own window down. It also removes the handler from the closed dialog. Each clearConfig builds a new dialog, so nothing is lost, and a repeated close notification from one dialog cannot start another reset after the first has finished. The flag alone would not cover that. AdvancedMenu constructs the handler with the frame, facade and help broker, and that constructor keeps its signature, so it needs no change.

A test should use a facade whose clearSAConfiguration blocks until released. While it blocks, the four held actions must open no dialog and the facade must see exactly one call, and the three diagnostic actions must still open. Closing an older confirmation, whether cancelled or confirmed, must leave the busy window visible. After release, and separately after a ManagementOperationFailedException, the window must be hidden and a fresh reset must be possible. A task whose start fails should leave the menu usable too.

@@ -4,7 +4,9 @@
  * a confirm-then-execute sequence. clearConfig records the reset task and shows a confirmation
  * dialog with this handler as its window listener. windowClosed starts the reset only when the
  * user confirmed. The reset runs as a BackgroundTask that calls clearSAConfiguration, with a busy
- * window shown meanwhile and hidden again in done or handleException.
+ * window shown meanwhile and hidden again in done or handleException. Only one reset runs at a
+ * time. While it runs, the ESM firmware, ESM configuration, persistent reservations and reset
+ * actions raise the busy window instead of opening; the diagnostic actions stay available.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -62,6 +64,14 @@
      * starts, which is why hideBusyWindow checks for null.
      */
     private BusyWindow m_BusyWindow;
+
+    /**
+     * True from the start of a confirmed reset until done or handleException reports its end.
+     * Written only by beginReset and endReset. It is volatile because the end of the reset may be
+     * reported on another thread than the event thread, which reads it for the menu actions.
+     */
+    private volatile boolean m_ResetInProgress = false;
+
     private JFrame m_Parent;
     StorageArrayFacade m_StorageArrayFacade;
     private AMWConfirmationBox m_CurrentConfirmationBox = null;
@@ -87,6 +97,13 @@
     
     public void downloadESMFirmware()
     {
+        // Tools that change the array are held back during a reset. The diagnostic tools are not,
+        // so that a reset which seems stuck can still be looked into.
+        if( heldByRunningReset() )
+        {
+            return;
+        }
+
         // Each tool action builds a new dialog per call, so no dialog state carries over between
         // menu selections.
         new ESMDownloadDialog( m_Parent, m_StorageArrayFacade, m_HelpBroker ).setVisible( true );
@@ -94,11 +111,21 @@
     
     public void downloadESMConfiguration()
     {
+        if( heldByRunningReset() )
+        {
+            return;
+        }
+
         new EsmNVRAMDownloadDialog( m_Parent, m_StorageArrayFacade, m_HelpBroker ).setVisible( true );
     }
 
     public void getPersistentReservations()
     {
+        if( heldByRunningReset() )
+        {
+            return;
+        }
+
         new PersistentReservationsDialog( m_Parent, m_StorageArrayFacade, m_HelpBroker ).setVisible( true );
     }
 
@@ -122,6 +149,12 @@
     //
     public void clearConfig() 
     { 
+        // No second confirmation is offered while a reset is still running.
+        if( heldByRunningReset() )
+        {
+            return;
+        }
+
         // The task code must be stored before the dialog is shown, because windowClosed reads it
         // back to decide what the confirmation was for.
         setCurrentTask( TASK_RESET_CONFIGURATION );
@@ -140,40 +173,61 @@
     }
 
     /**
-     * Clear the storage array configuration in a background task.
+     * Clear the storage array configuration in a background task. If a reset is already running,
+     * for example because an older confirmation is accepted late, no second one is started.
      */
     private void resetConfig()
     {
-        // The busy window is shown before the task starts, so a task that finishes at once cannot
-        // have done hide it before it appears and leave it visible.
-        showBusyWindow();
-        
-        BackgroundTask bt = 
-            new BackgroundTask( this )
+        if( heldByRunningReset() )
+        {
+            return;
+        }
+
+        boolean started = false;
+
+        try
+        {
+            // The busy window is shown before the task starts, so a task that finishes at once
+            // cannot have done hide it before it appears and leave it visible.
+            beginReset();
+
+            BackgroundTask bt = 
+                new BackgroundTask( this )
+                {
+                    public void performOp() throws ManagementOperationFailedException
+                    {
+                        m_StorageArrayFacade.clearSAConfiguration();
+                    }
+                };
+
+            bt.start();
+            started = true;
+        }
+        finally
+        {
+            // A task that never started reports no end, so the reset has to be ended here or the
+            // held menu actions would stay blocked.
+            if( !started )
             {
-                public void performOp() throws ManagementOperationFailedException
-                {
-                    m_StorageArrayFacade.clearSAConfiguration();
-                }
-            };
-
-        bt.start();
+                endReset();
+            }
+        }
     }
 
     public void done() 
     {
-        hideBusyWindow();
-    }
-
-    /**
-     * Hides the busy window first so the error dialog is not covered by it. Management failures go
-     * to the ExceptionHandler overload that takes the facade directly. Any other exception is
-     * shown with its toString text and the reset-operation message, which fits because resetConfig
-     * is the only background task this handler starts.
+        endReset();
+    }
+
+    /**
+     * Ends the reset first, so the error dialog is not covered by the busy window and the reset can
+     * be tried again. Management failures go to the ExceptionHandler overload that takes the facade
+     * directly. Any other exception is shown with its toString text and the reset-operation
+     * message, which fits because resetConfig is the only background task this handler starts.
      */
     public void handleException(Exception exc)
     {
-        hideBusyWindow();
+        endReset();
 
         if (exc instanceof ManagementOperationFailedException)
         {
@@ -192,6 +246,48 @@
     //////////////////////////////////////////////////////////////////////////
     // Private Methods
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks the reset as running and shows the busy window. Called on the event thread only.
+     */
+    private void beginReset()
+    {
+        m_ResetInProgress = true;
+        showBusyWindow();
+    }
+
+    /**
+     * Hides the busy window and marks the reset as ended. The window is hidden first, so that a new
+     * reset cannot start in between and have its own busy window hidden by the old one.
+     */
+    private void endReset()
+    {
+        hideBusyWindow();
+        m_ResetInProgress = false;
+    }
+
+    /**
+     * Tells whether a menu action has to be held back because a reset is running, and raises the
+     * busy window in that case to show why nothing else opens.
+     * 
+     * @return true if a reset is running and the action must not go ahead
+     */
+    private boolean heldByRunningReset()
+    {
+        if( !m_ResetInProgress )
+        {
+            return false;
+        }
+
+        // Only toFront is used here: if the reset ends right now, setVisible would bring back a
+        // window that nothing hides again.
+        if( m_BusyWindow != null )
+        {
+            m_BusyWindow.toFront();
+        }
+
+        return true;
+    }
 
     private void showBusyWindow()
     {
@@ -214,11 +310,16 @@
         }
     }
 
+    /**
+     * Starts the recorded task if the closed dialog was confirmed; a cancelled dialog starts
+     * nothing. The busy window is left alone, because it belongs to a running reset and is hidden
+     * when that reset ends.
+     */
     public void windowClosed(WindowEvent e)
     {
-        // Hides any busy window before reading the dialog result; a cancelled dialog ends here
-        // with no task started.
-        hideBusyWindow();
+        // Each confirmation dialog is used once, so a repeated close event from the same dialog
+        // must not start the task again.
+        e.getWindow().removeWindowListener(this);
 
         if( ((ConfirmationDialog)e.getSource()).wasConfirmed() )
         {
